Tapping a certificate card on the resume page does nothing today, so a small thumbnail in the horizontal row is all a visitor ever sees of a licence or certificate. Tapping a card should open the same full-screen photo preview that the service photos already use, starting with the tapped card and letting the visitor swipe on through the other certificates.

The certificate row is a RecyclerView backed by the cards list. bindCardHolder only sets the card name and loads CardUrl into the small image through setImage. No click listener is ever attached to the item view, so the row works only as a set of thumbnails. The service photo row already solves the same problem. In onClick, the resume_photo_layout case copies ServiceImg into an ArrayList and starts ServicePhotoActivity with "intent_key_type" set to "intent_type_preview" and the list under "intent_key_urllist". Certificates should open in that same screen.

I take the intent building out of the resume_photo_layout case and put it in a private helper that takes the URL list, so the service photos and the cards share one preview path. The extras keep their exact keys and values, because ServicePhotoActivity probably reads them by those strings, and EditAyiResumeActivity opens that screen with the edit type. The service photo tap behaves exactly as it does today. The comment about the extras and the edit type moves onto the helper so it stays true.

For the cards, I attach an OnClickListener to holder.itemView in bindCardHolder. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position, because fillData can clear and refill cards while holders are being reused. A tap that arrives while the position is RecyclerView.NO_POSITION is ignored. The holder parameter becomes final so the listener can use it. This only changes the method's parameter modifier, not its signature, so callers are unaffected.

I do not know whether ServicePhotoActivity accepts a start index, so I don't invent an extra for one. Instead, the list starts with the tapped card and wraps around through the rest. With cards A, B and C, tapping C gives C, A, B, so the visitor lands on the card they tapped and can still swipe through every certificate. Tapping A gives A, B, C, which is the plain order. Cards whose CardUrl is empty are skipped, since the preview has nothing to show for them. If every URL is empty, no activity is started at all. If only the tapped card is empty, the preview opens on the next card that has an image. Today each of these taps does nothing.

A test should tap the third of three cards and check that the started intent carries "intent_type_preview" and a URL list in the order third, first, second. It should also check that tapping the service photo row still sends ServiceImg in its original order. A third case should confirm that a row whose only card has an empty CardUrl starts no activity.

@@ -176,6 +176,17 @@
 
     }
 
+    /**
+     * Opens ServicePhotoActivity in preview mode for the given URLs. The preview type and the URL
+     * list travel as extras. EditAyiResumeActivity opens the same screen with the edit type instead.
+     */
+    private void openPhotoPreview(ArrayList<String> urls) {
+        Intent intent = new Intent(this, ServicePhotoActivity.class);
+        intent.putExtra("intent_key_type", "intent_type_preview");
+        intent.putStringArrayListExtra("intent_key_urllist", urls);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,12 +195,7 @@
                 // ServiceImg is an array. It is copied into an ArrayList because
                 // putStringArrayListExtra accepts only an ArrayList.
                 strings.addAll(Arrays.asList(resumeBean.ServiceImg));
-                Intent intent = new Intent(this, ServicePhotoActivity.class);
-                // The preview type and the URL list travel as extras. EditAyiResumeActivity opens
-                // the same screen with the edit type instead.
-                intent.putExtra("intent_key_type", "intent_type_preview");
-                intent.putStringArrayListExtra("intent_key_urllist", strings);
-                startActivity(intent);
+                openPhotoPreview(strings);
                 break;
             case R.id.call_layout:
                 // Dialing is offered only when the loaded user's IsPowerPhone flag is set.
@@ -276,7 +282,7 @@
             return cardViewHolder;
         }
 
-        public void bindCardHolder(CardViewHolder holder, int position) {
+        public void bindCardHolder(final CardViewHolder holder, int position) {
             // position ranges from 0 to cards.size() - 1, matching the count returned by
             // getItemCount.
             ResumeBean.AuthReqImgBean authReqImgBean = cards.get(position);
@@ -284,6 +290,31 @@
             holder.cardName.setText(authReqImgBean.CardName);
             // The default drawable id is passed with the card URL to the inherited image helper.
             setImage(authReqImgBean.CardUrl, holder.cardImage, R.drawable.activity_default_ic);
+
+            // The position is read at tap time, because fillData may refill cards after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        openCardPreview(clicked);
+                }
+            });
+        }
+
+        /**
+         * Previews every card image, starting with the tapped card and wrapping around, so tapping
+         * the third of cards A, B, C shows C, A, B. Cards without a URL are skipped.
+         */
+        private void openCardPreview(int start) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                String url = cards.get((start + i) % cards.size()).CardUrl;
+                if (!TextUtils.isEmpty(url))
+                    urls.add(url);
+            }
+            if (urls.size() != 0)
+                openPhotoPreview(urls);
         }
 
         /**
